The dialog helper in the loan tests finds views by text, but any view whose text merely contains the wanted words counts as a hit, and the first hit is used. A longer label that includes "确定" or "取消" can be tapped instead of the button, and a changed success message still passes. The helper should only accept a single view showing exactly the given text.

The `find` helper passes the search string to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. Its comment says this "matches displayed text". That is too generous. The platform lowercases both strings and keeps every visible view whose text contains the search text, so a hit is a substring match. `get(0)` then takes whichever match comes first in tree order. Nothing checks that the returned view shows the label itself, or that it is the only candidate.

This affects both ways `submit` uses the helper. As a presence check, `find(sheet, "提交成功,请耐心等待审核")` would still pass if the sheet showed a longer sentence beginning with that text, so a changed message goes unnoticed. As a tap target, `find(sheet, button)` with "确定" or "取消" can land on any label containing those two characters. Suppose a sheet has a prompt "确定提交吗" above a "确定" button. Today the prompt may come first in tree order and receive the click. The sheet then stays open, and the `assertFalse(sheet.isShowing())` failure blames the dialog rather than the helper. If the order happens to be the other way round, the test passes by luck. The outcome depends on layout order, not on the behaviour under test.

I will keep `findViewsWithText` as a cheap first pass, since it already skips invisible views, and then narrow its results to `TextView`s whose whole text equals the search string. I use `String.contentEquals`, which compares against the CharSequence from `getText()` without building a string. I then assert that exactly one such view remains before returning it. I considered keeping `get(0)` on the filtered list, but silently choosing among two identical visible labels is the same ambiguity in a smaller form, so "exactly one" is the right rule. When the count is wrong, the assertion message names the text, so a failure points at the missing or duplicated label instead of an index error. The case-insensitivity of the first pass does not matter here, because the exact comparison is case-sensitive and these labels are Chinese anyway.

With the new helper, the prompt-plus-button example yields one exact match, the button, which is tapped and closes the sheet. A sheet whose only text is "提交成功,请耐心等待审核结果" now fails the presence check with a clear count of zero. The existing expected strings are full labels, so under the behaviour these tests describe they still match one view each. No check is loosened.

The javadoc on `find` must change, because its claim that `get(0)` throws when nothing matches is no longer how the helper fails. The javadoc on `submit` should say that the success text must be shown exactly and that the button is found by its exact label. Nothing else calls `find`. `assertEquals`, `TextView` and `ArrayList` are already imported, so no import is needed.

@@ -56,13 +56,22 @@
     }
 
     /**
-     * findViewsWithText matches displayed text, and get(0) throws when nothing matches, so every
-     * call also asserts that the text is shown.
+     * findViewsWithText keeps every visible view whose text contains the search text, ignoring
+     * case, so its hits are narrowed to text views whose whole displayed text equals it. Exactly
+     * one such view must be shown: none, or two that could equally be tapped, fail the call, so
+     * every call also asserts that the text is shown as given.
      */
     private static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        return exact.get(0);
     }
 
     /**
@@ -151,8 +160,10 @@
     }
 
     /**
-     * Types the amount, submits, requires the success text in the sheet, then taps the named
-     * button and expects the sheet to close; the button tapped decides whether the order is saved.
+     * Types the amount, submits, requires the success text to be shown exactly in the sheet, then
+     * taps the one view labelled with exactly the named button text and expects the sheet to close;
+     * a longer label that merely contains that text is never tapped instead. The button tapped
+     * decides whether the order is saved.
      */
     private static void submit(LoanActivity a, String money, String button) {
         ((EditText) a.findViewById(R.id.et_money)).setText(money);
